Opening a service book entry can replace its assigned user with whatever was last selected elsewhere in the same activity, although nobody picked anyone for this booking. A booking should only change its assigned user when a selection is made after the form has been opened. Picking a user and returning to the form must keep working, including picking the same entry that was selected before.

The form observes `vehicleViewModel.selectedItem` with `viewLifecycleOwner` and passes every value through `dispatchAction` to `viewModel.onAssignedUserChanged`. That view model is the inspection view model shared with other screens, so `selectedItem` can already hold a value when the form opens. `LiveData` hands its current value to each new observer as soon as the owner starts. The form therefore cannot tell an old selection from a fresh pick, and it treats both as the new assigned user. Since each new view registers a new observer, the last value also arrives again whenever the view is rebuilt.

Suppose `selectedItem` holds entry A from an earlier screen and I open a booking assigned to B. Under the present lines, A is delivered once the view starts and `onAssignedUserChanged(A)` runs, so B is overwritten. With the new behaviour, A is remembered in `onCreate`, recognised on the first delivery and dropped, so B stays. If I then pick C, C is delivered and assigned, as it is today.

Remembering the old value and always ignoring it would be too blunt, because picking A on purpose would then do nothing. A flag set when the users list opens has the opposite weakness: going back without a pick would still deliver the old value to a new view observer. I prefer to let `LiveData` do the bookkeeping. An observer owned by the fragment survives the destruction of its view, and `LiveData` gives an existing observer only values set since its last delivery. The remembered selection is then needed for the first delivery alone, and it is cleared there whether or not it matches. A later deliberate pick of A is a new `setValue`, so it goes through even though the object is the same.

The observer has to be registered in `onCreate`, because doing it per view with the fragment as owner would stack up observers. Delivery still waits until the fragment is started, by which time its view has been created. After a configuration change a new fragment instance remembers the value held at that moment. The booking has either taken that value over or ignored it, so dropping it is right as long as the form's view model is retained, which is probably so. One narrow case remains: if the activity is recreated while the users list is open and the very same object is picked again, that first delivery is dropped. This only matters if the booking is not already assigned to it.

The two places that create this fragment, `VehicleControlNavigation` and `EldaLorActivity`, call its empty constructor and need no change. A test should pin down four cases: a selection held before opening never reaches `onAssignedUserChanged`, a later pick reaches it once, re-picking the earlier entry also reaches it, and rebuilding the view without a new pick does not call it again.

@@ -99,8 +99,6 @@
         viewModel.bookingEnabled.observe(viewLifecycleOwner) {
             updateOptionsMenu(it)
         }
-        // A selection in the shared inspection view model becomes the booking's assigned user.
-        vehicleViewModel.selectedItem.observe(viewLifecycleOwner) { dispatchAction(it) }
     }
 
     private fun updateOptionsMenu(visible: Boolean?) {
@@ -114,7 +112,31 @@
         activity?.invalidateOptionsMenu()
     }
 
+    /**
+     * The selection that the shared inspection view model already held when this fragment was
+     * created. It is not a new pick for this booking. The first delivery clears it.
+     */
+    private var selectionBeforeCreate: MachineWithIds? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectionBeforeCreate = vehicleViewModel.selectedItem.value
+        // Observed with the fragment as owner, not its view: the observer outlives the view, so
+        // coming back from the users list delivers a selection only if a new one was made.
+        vehicleViewModel.selectedItem.observe(this) { dispatchAction(it) }
+    }
+
+    /**
+     * Makes a new selection the booking's assigned user and drops the one held before creation.
+     */
     private fun dispatchAction(veh: MachineWithIds) {
+        val heldBeforeCreate = veh === selectionBeforeCreate
+        // Only the first delivery can be the old selection. Picking the same item later counts.
+        selectionBeforeCreate = null
+        if (heldBeforeCreate) {
+            return
+        }
+
         viewModel.onAssignedUserChanged(veh)
     }
 
